On the speaking question screen the list ignores playback when it runs on from one track to the next. The play icon beside the header answer keeps animating after its audio is over, and the rows redraw only when the player state changes. The answer being read can also be far off screen, so the learner has to hunt for it.

The header icon and the rows should match the playing track as soon as it changes, and the row being read should come into view. The list must not move under the reader's finger, and each tap must play what it plays today.

The fragment learns about playback through the callbacks of `RadioPlayService.PlaybackListener`, and only one of them does any work. `onPlayerStateChanged` picks the header icon and calls `notifyDataSetChanged`, while `onPositionDiscontinuity` has an empty body. The screen is therefore only as fresh as the last change of player state.

That is not enough for a playlist. When ExoPlayer runs from one item into the next, it normally stays in the ready state with `playWhenReady` still true, so no state change is reported. The move arrives as a position discontinuity instead, which is the callback that does nothing here.

Take part 3 with a chosen answer that has audio. The header plays track 0, and `onPlayerStateChanged` loads the GIF into `answerContentPlayIv`. When playback runs on to track 1, the index is no longer 0, but nothing evaluates that condition again. The header keeps animating while the first answer's title is being read, and it goes on until the learner pauses or something else changes the state.

The second gap is that the list never scrolls by itself. Handling the discontinuity would correct the icons, but with a few long answers the playing row can still be below the fold. Both gaps come from the same missing step, which is to react to the current track, so I want a single path, `showPlayback`, that sets the header icon, refreshes the adapter and brings the row into view. Both callbacks will go through it.

To scroll, I need to turn a track index into a row. The click listener already holds the opposite rule inline: a title plays `position * 2`, plus one in part 3 when a choice exists, and the content plays the track after it, except in part 4, where it plays the title's track. Writing the inverse beside that inline arithmetic would leave two rules that have to agree by luck. I would rather name the rule once, in `headerTrackCount`, `titleTrackOf` and `contentTrackOf`, and place `listPositionOf` next to them.

The taps have to come out the same. In part 3 with a choice, position 1 gives 1 * 2 + 1 = 3 for the title and 4 for the content today. With the helpers, `headerTrackCount` is 1, so `titleTrackOf(1)` is 1 + 2 = 3 and `contentTrackOf(1)` is 4. Without a choice the same position gives 2 and 3 both ways, and in part 4 both taps give 2. `defaultExpanded` is still set before the audio starts.

The way back has one trap, because rows and answers are counted differently. In part 3 the header view takes row 0 whether or not a choice was made, whereas the header track exists only with a choice. So I subtract `headerTrackCount` from the track, halve the result, and then add one row for the header view in part 3. With a choice, track 5 becomes (5 - 1) / 2 = 2, which is row 3. Without a choice, track 4 also becomes answer 2 and row 3. In part 2, track 4 is simply row 2.

Integer division needs care at the low end. Kotlin truncates towards zero, so -1 / 2 is 0, and the "no track" value of -1 would pass for the first answer. `listPositionOf` therefore handles every track below `headerTrackCount` first: track 0 maps to the header row there, and anything else maps to `RecyclerView.NO_POSITION`. A track past the last answer also gives `NO_POSITION`, so a playlist longer than the list causes no scroll.

Following playback must not turn into fighting the reader. I remember the last track in `followedTrack` and scroll only when the new track belongs to a different row. Pausing and resuming the same track moves nothing, and neither does the step from an answer's title to its content, even if the reader has scrolled away in between. If a finger is dragging the list when the track changes, the scroll is skipped but the track is still remembered, so a later pause and resume does not make the list jump. The next row is followed as usual.

A discontinuity is also reported for a seek within one track, and dragging a progress control could produce many of them. Redrawing the whole list each time would be wasteful, so `onPositionDiscontinuity` acts only when something is playing and the track differs from `followedTrack`. `onPlayerStateChanged` keeps refreshing on every call as it does now, because a pause has to return the icons to their static form. The header condition keeps its meaning too: the GIF needs the service to be playing, track 0 and a non-blank `contentAudioUrl`.

Audio can carry on while the screen is in the background. A smooth scroll makes little sense there, so when the fragment is not resumed I use `scrollToPosition`, which takes effect at the next layout, and the learner comes back to the right row. In the foreground I use `smoothScrollToPosition`, which leaves a fully visible row where it is. A tapped row that is only partly visible will slide fully into view, which I think is welcome. If the fragment's view is created again, the new list starts at the top, so `followedTrack` is reset just before the listener is registered.

I considered doing this in the host activity, since it already owns `playAudioAt`. However, the activity creates the fragment through `newInstance` with only three ids, while the list, the header and the choice that shifts the tracks all live here. Keeping the work in the fragment leaves `newInstance` and the activity untouched. Using `onTracksChanged` instead of the discontinuity is the other option the interface offers, but it describes media formats and selections rather than the position in the playlist, so it fits less well.

Two assumptions still have to be checked outside this code. The service has to forward the discontinuity after `getCurrentIndex` has moved to the new track, which is probably so if it reads the index from the player. The other is about hosting: if several questions are ever alive side by side in a pager, each of them hears the same service, and a neighbouring list could scroll for a track that is not its own. The header icon already relies on the index in the same way, so I accept that here.

A test should pin the mapping in both directions for part 2, part 3 with and without a choice, and part 4: the row of `titleTrackOf(position)` and the row of `contentTrackOf(position)` must both be the row of that answer. It should also cover -1 and the first track past the end, which must give `NO_POSITION`. On the callback side, going from track 0 to track 1 while playing must return the header to `R.drawable.listen_answer` with no state change, and a second discontinuity on the same track must not refresh the adapter.

@@ -4,7 +4,8 @@
  * question. onViewCreated loads the question, the related part 2 question and the answers from the
  * greenDAO tables. It then builds SpeakAnswerAdapter over the answers list and turns item clicks
  * into track indexes for the activity. The fragment registers with the shared RadioPlayService to
- * switch the header play icon as playback changes, and unregisters in onDestroyView.
+ * switch the header play icon and bring the playing row into view as playback changes, and
+ * unregisters in onDestroyView.
  */
 package com.braveren.papaedu.activity.find.material
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
@@ -34,6 +36,15 @@
 
 class SpeakQuestionFragment : ExerciseBaseFragment(), RadioPlayService.PlaybackListener {
     companion object {
+        /** Stands for "nothing is playing" or "no track followed yet". */
+        private const val NO_TRACK = -1
+
+        /** The track of the header answer, which exists only in part 3 with a chosen answer. */
+        private const val HEADER_TRACK = 0
+
+        /** Each answer takes two tracks in a row: its title, then its content. */
+        private const val TRACKS_PER_ANSWER = 2
+
         @JvmStatic
         fun newInstance(materialId: Int, partId: Int, questionId: Int): SpeakQuestionFragment {
             val fragment = SpeakQuestionFragment()
@@ -57,10 +68,16 @@
     private var currentQuestion: QuestionItem? = null
     private var radioService: RadioPlayService? = null
     /**
-     * This is the chosen answer shown in the header. Clicking it plays track 0, and
-     * onPlayerStateChanged checks for track 0 to animate its icon.
+     * This is the chosen answer shown in the header. Clicking it plays HEADER_TRACK, and
+     * showHeaderIcon checks for that track to animate its icon.
      */
     private var currentAnswer: ExamPart? = null
+
+    /**
+     * This is the last playing track the list has reacted to. It survives a pause, so resuming the
+     * same track does not scroll the list again.
+     */
+    private var followedTrack = NO_TRACK
 
     //用来存放答案对象
     private val answers: ArrayList<ExamPart> = ArrayList()
@@ -105,8 +122,7 @@
                     headerBinding.answerContentTv.text = "      ${model.content}"
                 }
                 headerBinding.answerContentTv.setOnClickListener {
-                    (activity as? SpeakQuestionActivity)?.playAudioAt(0)
-                    (activity as? SpeakQuestionActivity)?.setPlayWhenReady(true)
+                    playTrack(HEADER_TRACK)
                 }
 
                 headerBinding.tipGoTv.setOnClickListener {
@@ -230,41 +246,19 @@
             //设置头部信息
             setupHeader()
         }
-        // A title click plays track position times two, and a content click plays the next track.
-        // In part 3 with a chosen answer, every index is shifted by one because track 0 plays the
-        // header answer. Example: part 3 with a choice, position 1 gives track 3 for the title and
-        // 4 for the content. Without a choice, the same position gives 2 and 3.
+        // position counts answers only, so titleTrackOf and contentTrackOf turn it into a track.
         answerAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val correctPosition =
-                if (partId == 3) {
-                    //如果是第三部分，选择了选项就根据当前的position算出在答案集合里的position
-                    if ((currentQuestion?.chooseId ?: 0) > 0) {
-                        position * 2 + 1
-                    } else {
-                        position * 2
-                    }
-                } else {
-                    position * 2
-                }
             when (view.id) {
                 R.id.question_play_anim_iv, R.id.item_part_title_tv -> {
                     // defaultExpanded records whether the last play came from a title or icon
                     // click (true) or from a content click (false).
                     answerAdapter.defaultExpanded = true
-                    (activity as? SpeakQuestionActivity)?.playAudioAt(correctPosition)
-                    (activity as? SpeakQuestionActivity)?.setPlayWhenReady(true)
+                    playTrack(titleTrackOf(position))
                 }
 
                 R.id.item_part_content_rl -> {
                     answerAdapter.defaultExpanded = false
-                    // In part 4 a content click plays the same track as the title instead of the
-                    // next one.
-                    if (partId == 4) {
-                        (activity as? SpeakQuestionActivity)?.playAudioAt(correctPosition)
-                    } else {
-                        (activity as? SpeakQuestionActivity)?.playAudioAt(correctPosition + 1)
-                    }
-                    (activity as? SpeakQuestionActivity)?.setPlayWhenReady(true)
+                    playTrack(contentTrackOf(position))
                 }
 
                 // Only this branch changes the list. Here position indexes answers directly,
@@ -278,6 +272,8 @@
             answerAdapter.notifyDataSetChanged()
         }
 
+        // A new view starts at the top of the list, so the playing row has to be followed afresh.
+        followedTrack = NO_TRACK
         //添加监听器
         radioService = RadioServiceManager.getInstance().radioPlayService
         radioService?.addListener(this)
@@ -292,26 +288,103 @@
         super.onDestroyView()
     }
 
-    /**
-     * The header icon becomes an animated GIF only while the service is playing track 0 and the
+    private fun playTrack(track: Int) {
+        (activity as? SpeakQuestionActivity)?.playAudioAt(track)
+        (activity as? SpeakQuestionActivity)?.setPlayWhenReady(true)
+    }
+
+    /**
+     * In part 3 with a chosen answer, track 0 plays the header answer and shifts all others by one.
+     */
+    private fun headerTrackCount(): Int =
+        if (partId == 3 && (currentQuestion?.chooseId ?: 0) > 0) 1 else 0
+
+    /**
+     * Example: part 3 with a choice, position 1 gives track 3 for the title and 4 for the content.
+     * Without a choice, the same position gives 2 and 3.
+     */
+    private fun titleTrackOf(position: Int): Int =
+        headerTrackCount() + position * TRACKS_PER_ANSWER
+
+    // In part 4 the content plays the same track as the title instead of the next one.
+    private fun contentTrackOf(position: Int): Int =
+        if (partId == 4) titleTrackOf(position) else titleTrackOf(position) + 1
+
+    /**
+     * Finds the list row that plays the track, or NO_POSITION if there is none. In part 3 the
+     * header view takes row 0 even when no answer is chosen.
+     */
+    private fun listPositionOf(track: Int): Int {
+        val headerTracks = headerTrackCount()
+        // Checked first because dividing a negative number would round up to the first answer.
+        if (track < headerTracks) {
+            return if (track == HEADER_TRACK) 0 else RecyclerView.NO_POSITION
+        }
+        val position = (track - headerTracks) / TRACKS_PER_ANSWER
+        if (position !in answers.indices) return RecyclerView.NO_POSITION
+        return if (partId == 3) position + 1 else position
+    }
+
+    private fun playingTrack(): Int =
+        if (radioService?.isPlaying == true) {
+            radioService?.getCurrentIndex() ?: NO_TRACK
+        } else {
+            NO_TRACK
+        }
+
+    private fun showPlayback(track: Int) {
+        showHeaderIcon(track)
+        answerAdapter.notifyDataSetChanged()
+        if (track != NO_TRACK) {
+            followTrack(track)
+        }
+    }
+
+    /**
+     * The header icon becomes an animated GIF only while the header track is playing and the
      * header answer has audio. Every other state, including having no chosen answer, shows the
-     * static listen icon. The adapter is refreshed on each state change so the list items redraw
-     * too.
-     */
-    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        if (!currentAnswer?.contentAudioUrl.isNullOrBlank()) {
-            if (radioService?.isPlaying == true && radioService?.getCurrentIndex() == 0) {
-                Glide.with(MyApplication.context)
-                    .asGif()
-                    .load(R.drawable.exercise_video_small)
-                    .into(headerBinding.answerContentPlayIv)
-            } else {
-                headerBinding.answerContentPlayIv.setImageResource(R.drawable.listen_answer)
-            }
+     * static listen icon.
+     */
+    private fun showHeaderIcon(track: Int) {
+        if (track == HEADER_TRACK && !currentAnswer?.contentAudioUrl.isNullOrBlank()) {
+            Glide.with(MyApplication.context)
+                .asGif()
+                .load(R.drawable.exercise_video_small)
+                .into(headerBinding.answerContentPlayIv)
         } else {
             headerBinding.answerContentPlayIv.setImageResource(R.drawable.listen_answer)
         }
-        answerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls only when playback reaches another row, and never while a finger drags the list.
+     */
+    private fun followTrack(track: Int) {
+        val previousPosition = listPositionOf(followedTrack)
+        val listPosition = listPositionOf(track)
+        followedTrack = track
+        if (listPosition == RecyclerView.NO_POSITION || listPosition == previousPosition) return
+        if (binding.questionRv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        if (isResumed) {
+            binding.questionRv.smoothScrollToPosition(listPosition)
+        } else {
+            binding.questionRv.scrollToPosition(listPosition)
+        }
+    }
+
+    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        showPlayback(playingTrack())
+    }
+
+    /**
+     * Running on into the next track is reported here without a state change. A seek inside the
+     * same track is reported here too and needs no redraw.
+     */
+    override fun onPositionDiscontinuity() {
+        val track = playingTrack()
+        if (track != NO_TRACK && track != followedTrack) {
+            showPlayback(track)
+        }
     }
 
     /**
@@ -320,8 +393,6 @@
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters?) {}
 
     override fun onLoadingChanged(isLoading: Boolean) {}
-
-    override fun onPositionDiscontinuity() {}
 
     override fun onTracksChanged(trackGroups: TrackGroupArray?, trackSelections: TrackSelectionArray?) {}
 
